Scripts can mark a moment through SysLog.traceLabel, but they have no way to record how long a stretch of script took. Every statistic it produces has zero duration, so script authors must subtract clock values themselves and the result never reaches the request statistics. Please let a script call SysLog.traceBegin and later SysLog.traceEnd with the same arguments, so that the time between them is recorded as one request statistic under that label and the label is forwarded to the host. traceEnd should return the elapsed milliseconds, or undefined if nothing was begun under that label. traceLabel and writeLine must behave as they do now.

The SysLog object offers scripts two functions, writeLine and traceLabel. The second is the only one that touches the request statistics. It joins its arguments into a label and hands that to innerTraceLabel, which builds a RequestMonitor.Stat and sets startTimeNano and closeTimeNano from a single System.nanoTime() call. The two values are equal by construction, so whatever the script is doing, the statistic says it took no time at all.

That is right for a marker, but it leaves a gap. RequestMonitor.Stat already carries separate start and close times, so a duration has a natural home there; the script side simply has no way to supply one. An author who wants to know how long a loop over a result set takes can put one label before it and one after it, and then has two unrelated zero-length entries to compare by hand.

The missing piece is a pair of calls. traceBegin remembers when a label was started, and traceEnd looks that start up, records one statistic spanning both moments and forgets it. I keep the argument convention of traceLabel, with single spaces between the parts and no prefix, so a script that already composes labels this way has nothing new to learn. The full joined text is the key, which lets a script tell measurements apart by passing an identifier as an extra argument.

Take traceLabel("load", "orders"). Under the present lines the label is "load orders" and closeTimeNano minus startTimeNano is 0. That stays true, because innerTraceLabel still passes one nanosecond reading as both start and close. Now take traceBegin("load", "orders") at a nanosecond reading of 5000000000 and traceEnd("load", "orders") at 5012500000. Today neither function exists on the object, so a script calling them fails. Afterwards there is one statistic labelled "load orders" with a span of 12500000 nanoseconds, and traceEnd returns 12.5.

I consider having traceBegin return a handle that traceEnd takes back. That would be exact, but the script would have to carry the handle through its own functions, and it would be the only call here that does not take label parts. Another option is to pass a function to be timed, which forces authors to restructure code they only want to observe. Matching by label fits how the object is used already.

Keying by label raises the question of what a second traceBegin means when the same label is still open. I let it restart the measurement. The alternative is a stack of starts per label, which supports recursion but piles up entries whenever a script leaves a section early and never reaches traceEnd. With a plain map the remembered starts are bounded by the number of distinct labels, and an abandoned start is overwritten the next time round. A recursive function that wants separate figures can add its depth to the label.

A traceEnd without a matching start must not break the script, since this is diagnostic code sitting beside real work. If an author begins "load orders" and ends "lood orders", nothing is recorded or forwarded, the call returns undefined, and the original start stays open. Recording a zero-length statistic instead would look like a very fast section, which is worse than no entry. The undefined result lets a script notice the mismatch if it cares. A second traceEnd for the same label behaves the same way, because the first one takes the start out of the map.

Where the clock is read matters a little. In traceBegin I join the label first and read the time last; in traceEnd I read the nanosecond clock before anything else. Converting arguments to text can cost something for large values, and that cost should not be counted as part of the section being measured. The wall clock start is kept next to the nanosecond start, so the statistic's startTime is the moment the section began, not the moment it was reported.

To avoid two copies of the recording code, the part of innerTraceLabel that creates the component and the statistic, calls putRequest and notifies the host moves into a private recordTrace that takes the three times. innerTraceLabel keeps its public signature, as other code may call it. The rule that the statistic goes to RequestMonitor even when ssHost is null now applies to both kinds of trace. The component for a timed trace is created at traceEnd, so if it captures a script position, that is probably the position of the end call.

The host only learns the label. sendTraceLabel takes a component and a label, and I do not want to widen that call, since the receiving side would have to change with it. A timed trace therefore reaches the host once, at traceEnd, looking like any other label, while the duration lives in the request statistic and in the value returned to the script. traceBegin alone sends and records nothing.

The label joining moves into a joinLabel method shared by all three trace functions. It still empties logLine before it starts, so the clearing traceLabel does after sending is no longer needed. The open starts live on the library instance. I know that each one is built for a particular query or request scope, so starts that are never ended probably disappear along with that scope. The class is already tied to one script at a time by its shared buffer, so an ordinary HashMap is enough. The new functions are registered through the same name array as the old ones, and the header comment has to describe four functions.

Tests should pin down that traceLabel still gives equal start and close times and the same joined label. For the pair, a matched begin and end should yield exactly one statistic whose span agrees with the returned milliseconds, and one forwarded label. An unmatched end should return undefined and record nothing, a repeated begin should measure from the later call, and two different labels should be able to overlap without disturbing each other. One case without a host should confirm that the statistic is still put.

@@ -1,9 +1,10 @@
 /*
- * Gives scripts a "SysLog" object with two functions. writeLine joins its arguments into one info
+ * Gives scripts a "SysLog" object with four functions. writeLine joins its arguments into one info
  * line in the agent log. traceLabel joins them into a label that is recorded as a zero-length
- * request statistic and forwarded to the host. Both are static variadic functions that cast
- * thisObj to this class, so they must be called on the SysLog object itself. Both reuse the one
- * logLine buffer and clear it before building each line.
+ * request statistic and forwarded to the host. traceBegin and traceEnd build the label the same
+ * way and record the time between the two calls as one statistic. All are static variadic functions
+ * that cast thisObj to this class, so they must be called on the SysLog object itself. All reuse
+ * the one logLine buffer and clear it before building each line.
  */
 package inform.agent.scripts;
 
@@ -14,6 +15,8 @@
 import inform.agent.db.types.ValueCaster;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
@@ -23,8 +26,11 @@
 
 public class SysLogLibrary extends ScriptableObject
 {
-    private static final String[] availJSFunctionsNames = new String[] {"writeLine", "traceLabel"};
+    private static final String[] availJSFunctionsNames = new String[] {
+            "writeLine", "traceLabel", "traceBegin", "traceEnd"};
     private StringBuilder logLine = new StringBuilder();
+    // Labels begun and not yet ended, each with its start as {wall clock millis, nanoTime}.
+    private final Map<String, long[]> openTraces = new HashMap<String, long[]>();
     private final ServerSideHost ssHost;
     private final SSContext ssContext;
 
@@ -55,17 +61,28 @@
     }
 
     /**
-     * Start and close nanosecond times are set equal, so the statistic has zero duration. It goes
-     * to RequestMonitor even without a host, and is sent to the host only when one is present.
+     * Start and close nanosecond times are set equal, so the statistic has zero duration.
      */
     public void innerTraceLabel(String label) throws Exception
+    {
+        final long nanoTime = System.nanoTime();
+        recordTrace(label, System.currentTimeMillis(), nanoTime, nanoTime);
+    }
+
+    /**
+     * The statistic goes to RequestMonitor even without a host, and the label is sent to the host
+     * only when one is present.
+     */
+    private void recordTrace(
+            String label, long startTime, long startTimeNano, long closeTimeNano) throws Exception
     {
         final SSContext.Component component = new SSContext.Component(
                 ssContext, 1);
         final RequestMonitor.Stat stat = new RequestMonitor.Stat(
                 component, label);
-        stat.startTime = System.currentTimeMillis();
-        stat.startTimeNano = stat.closeTimeNano = System.nanoTime();
+        stat.startTime = startTime;
+        stat.startTimeNano = startTimeNano;
+        stat.closeTimeNano = closeTimeNano;
         RequestMonitor.putRequest(stat);
         if (ssHost != null)
             ssHost.sendTraceLabel(component, label);
@@ -74,21 +91,50 @@
     public static Object traceLabel(
             Context cx, Scriptable thisObj, Object[] args, Function funObj) throws Exception
     {
+        SysLogLibrary lib = (SysLogLibrary)thisObj;
+        lib.innerTraceLabel(lib.joinLabel(args));
+        return Undefined.instance;
+    }
+
+    /** Starts a measurement under the label, or restarts it if the label is already open. */
+    public static Object traceBegin(
+            Context cx, Scriptable thisObj, Object[] args, Function funObj) throws Exception
+    {
+        SysLogLibrary lib = (SysLogLibrary)thisObj;
+        String label = lib.joinLabel(args);
+        lib.openTraces.put(label, new long[] {System.currentTimeMillis(), System.nanoTime()});
+        return Undefined.instance;
+    }
+
+    /** Returns the elapsed milliseconds, or undefined if no measurement is open under the label. */
+    public static Object traceEnd(
+            Context cx, Scriptable thisObj, Object[] args, Function funObj) throws Exception
+    {
+        // Taken first, so that building the label does not count as measured time.
+        final long closeTimeNano = System.nanoTime();
+        SysLogLibrary lib = (SysLogLibrary)thisObj;
+        String label = lib.joinLabel(args);
+        long[] start = lib.openTraces.remove(label);
+        if (start == null)
+            return Undefined.instance;
+        lib.recordTrace(label, start[0], start[1], closeTimeNano);
+        return (closeTimeNano - start[1]) / 1000000.0;
+    }
+
+    private String joinLabel(Object[] args) throws InformException
+    {
         // Arguments are separated by single spaces with no prefix: ("a", "b") gives the label "a
         // b".
-        SysLogLibrary lib = (SysLogLibrary)thisObj;
-        lib.logLine.setLength(0);
+        logLine.setLength(0);
         boolean separator = false;
         for (Object o : args) {
             if (separator)
-                lib.logLine.append(" ");
+                logLine.append(" ");
             else
                 separator = true;
-            lib.logLine.append(ValueCaster.toString(o));
+            logLine.append(ValueCaster.toString(o));
         }
-        lib.innerTraceLabel(lib.logLine.toString());
-        lib.logLine.delete(0, lib.logLine.length());
-        return Undefined.instance;
+        return logLine.toString();
     }
 
     public static Object writeLine(Context cx, Scriptable thisObj, Object[] args, Function funObj)
